When a field shows an error and the user starts correcting the value, the error text and its colours stay until the screen clears them itself. Screens should be able to opt in to having the field drop its error as soon as its text really changes. Fields that do not opt in must behave as they do today, and each screen's own text watchers must keep working.

The `error` setter is the place where an error appears or disappears: it passes the value to `errorTextView.setTextOrHide` and then calls `updateColors`. Nothing in that setter ties the error to the text being edited, so a message about an old value outlives that value. The field is used for things like `toPayAmountInput` and `totalCounterInput`, where a user typically corrects a number digit by digit. A screen that wants the message gone has to attach a watcher only for that.

I want this to be a property on the view, false by default, because some screens probably rely on an error staying until they validate again. The existing `currentTextWatcher` slot is the obvious place to hook in, but it holds the one watcher that `setTextChangedListener` replaces. If I used it, a screen that sets its own listener would silently lose the clearing, or the clearing would push out the screen's listener. A separate private watcher avoids both problems. It is attached to `editTextView` only while the property is true. The property setter returns early when the value does not change, because adding the same watcher twice would register it twice.

The timing inside the watcher matters. A screen may validate in `afterTextChanged` and set a fresh error for the new text. If I cleared the error in `afterTextChanged` too, the result would depend on which watcher was attached first, and the fresh error could be wiped. Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any of them, so clearing in `onTextChanged` leaves such an error in place. An error that another watcher sets in its own `onTextChanged` still depends on the order of attachment, and I accept that.

A watcher also fires when the same text is written again, for example when a screen renders its state with `setText`. That is not a correction, so I keep the earlier text as a String in `beforeTextChanged` and compare it with the new one. Take a field that holds "12" with the error "Too short". Today, typing 3 gives "123" and `error` still returns "Too short". With the property on, the same keystroke makes `error` null, and `updateColors` runs through the setter. Writing "12" over "12" keeps "Too short" in both cases. A programmatic change to a different value also clears the error, which is right, since the message described the old value.

When no error is present the watcher does nothing, so ordinary typing does not recompute colours. Tests should pin down that the error stays with the property off, goes away on a real change with it on, and survives a rewrite of equal text. They should also check that an error set from another watcher's `afterTextChanged` is kept, and that turning the property off again stops the clearing.

@@ -81,6 +81,28 @@
      */
     private var currentTextWatcher: TextWatcher? = null
     /**
+     * Attached only while isErrorClearedOnInput is true, and kept apart from currentTextWatcher so
+     * that callers' own watchers are not affected.
+     */
+    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        // Clears here and not in afterTextChanged, so an error that another watcher sets in
+        // afterTextChanged for the new text is kept.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Writing the same text again keeps the error.
+            if (hasError() && s?.toString() != textBefore) {
+                error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+    /**
      * Stays null unless the end colour hint attribute is present, and then is reapplied on every
      * setEnabled.
      */
@@ -335,6 +357,19 @@
             updateColors()
         }
 
+    /** When true, a shown error is cleared as soon as the text changes to a different value. */
+    var isErrorClearedOnInput: Boolean = false
+        set(value) {
+            // Adding the watcher twice would register it twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                editTextView.addTextChangedListener(errorClearingWatcher)
+            } else {
+                editTextView.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
     override fun setEnabled(enabled: Boolean) {
         // The children are switched one by one because the FrameLayout's own state does not reach
         // them.
